The unit list helpers crash with a NullPointerException when a list holds a null entry or a unit whose id is missing. Unit lists come from outside data, so a single incomplete record can break the unit picker. Removing the placeholder unit and finding a unit's position should treat such entries as ordinary non-matching entries. Results for well-formed lists must stay exactly as they are.

`formatUnitBeanList` and `getPosition` both walk the list and call `equals` on each element's `buId`. In `formatUnitBeanList` that call is `unitBean.getBuId().equals("0")`. In `getPosition` it is `bean.getBuId().equals(unitBean.getBuId())`. Both methods already guard against a null or empty list, and `getPosition` also guards against a null target. They do not guard against a null element or an element with no id, and either of these throws. The Javadoc of `formatUnitBeanList` even states the requirement: "Every buId checked must be non-null". That pushes a precondition onto callers that the data source cannot really promise.

The simplest fix that matches what these methods are for is to make the comparison null-safe and skip null elements. In `formatUnitBeanList` I flip the comparison to `"0".equals(unitBean.getBuId())` and `continue` past a null element. A null entry, or one with a null id, is then never taken for the placeholder and stays in the list untouched. In `getPosition` I read the target id once. If it is null I return 0. The method already returns 0 for "no match", and today a null target id can never match a non-null list id anyway. Then I compare with `targetId.equals(bean.getBuId())` and skip null elements. I considered filtering nulls out of the list in `formatUnitBeanList`. That would change what callers get back for lists they already pass, and the method only promises to drop the first "0" entry, so I leave everything else in place.

Take a list whose entries are null and then a unit with id "0". Today `formatUnitBeanList` throws at index 0. With the change it skips the null, removes the "0" unit at index 1, and returns the same list holding only the null. Now take a list whose entries are a unit with a null id and then a unit with id "3", and a target with id "3". Today `getPosition` throws at index 0. With the change it returns 1. For a target whose id is null, today's code returns 0 as long as every list id is non-null, and the new code also returns 0, so that result does not change. A list with no nulls gives the same result as before: same element removed, same index returned.

Both Javadoc comments need updating. The non-null requirement in `formatUnitBeanList` becomes false, and `getPosition` should say that a null target id and null list elements or ids never match. The return values, the in-place editing of the caller's list, and the "first match only" rule all stay as they are. The adapter that shows unit names already handles a null `buName` by itself, so nothing outside these two methods needs to change.

Tests should pin down these cases. `formatUnitBeanList` on [null, "0"] leaves [null]. On ids [null, "0", "0"] it removes only the middle entry. On ["0","5","0"] it still gives ["5","0"]. `getPosition` with a null element or a null id ahead of the match still returns the right index. A target with a null id returns 0.

@@ -52,7 +52,8 @@
     /**
      * Edits the caller's list in place and returns that same list; only null or empty input gets a
      * new empty list. Only the first entry with id "0" is removed, so ids ["0","5","0"] become
-     * ["5","0"]. Every buId checked must be non-null, since equals is called on it.
+     * ["5","0"]. Null entries and entries with a null buId are never treated as the placeholder;
+     * they are skipped and kept in the list.
      */
     public static List<UnitBean> formatUnitBeanList(List<UnitBean> unitBeanList) {
         if (unitBeanList == null || unitBeanList.isEmpty()){
@@ -61,7 +62,10 @@
         /** 去掉第一个id值为“0”的单元 */
         for (int i = 0; i < unitBeanList.size(); i++){
             UnitBean unitBean = unitBeanList.get(i);
-            if (unitBean.getBuId().equals("0")){
+            if (unitBean == null){
+                continue;
+            }
+            if ("0".equals(unitBean.getBuId())){
                 unitBeanList.remove(i);
                 break;
             }
@@ -71,7 +75,8 @@
 
     /**
      * Matches by buId only and returns the first match. When nothing matches, or the input is null
-     * or empty, it returns 0, the same as a match at the first position.
+     * or empty, it returns 0, the same as a match at the first position. A target with a null buId
+     * also returns 0, and null entries or entries with a null buId in the list never match.
      */
     public static int getPosition(List<UnitBean> unitBeanList, UnitBean unitBean) {
         if (unitBeanList == null || unitBeanList.isEmpty()){
@@ -80,9 +85,16 @@
         if (unitBean == null){
             return 0;
         }
+        String targetId = unitBean.getBuId();
+        if (targetId == null){
+            return 0;
+        }
         for (int i = 0; i < unitBeanList.size(); i++){
             UnitBean bean = unitBeanList.get(i);
-            if (bean.getBuId().equals(unitBean.getBuId())){
+            if (bean == null){
+                continue;
+            }
+            if (targetId.equals(bean.getBuId())){
                 return i;
             }
         }
